The result handling in AccountContinueRequest is harder to follow than what it does. The missing-data error is reported from two separate branches that must be kept identical by hand. The failure handler asks for signup flow data although the error path never has any. The error code starts as one value and is then overwritten. Please simplify this so that each outcome is decided and reported in one place. Callbacks, statuses, log texts and the order of events must stay exactly as they are, because the sign-up flow depends on them.

The onResponse lambda has three outcomes but really only two results. Either there is a signupFlowState, which goes to onSignupFlowState, or there is none, which goes to onError with statusNgpSignupAccountContinueResponseMissingData and null. Today the second result is written out twice, once for a null response and once for a response whose nested state is null. The two onError calls are identical, and the outer branch also ends in a bare Unit that adds nothing to the result. Anyone who changes the missing-data status has to remember both copies.

A safe call merges the two checks. If I read response?.ngpSignupReturningAccountContinue?.signupFlowState first, the value is null in exactly the cases that now reach either onError call. One null check then separates error from success, and the nesting goes away. The compiler still smart-casts signupFlowState to non-null in the else branch, so the success call does not change.

The one real difference between the two error cases is the log text: "is missing data" for a null response and "is missing" for an absent state. That distinction helps when reading logs, so I keep it by choosing the message inside the single error branch. Using one shared message would be shorter, but it would lose information and change existing output. The KDoc speaks of two checks, which will no longer be true, so I reword it to describe two cases that end in the same status.

Take a null response as the first example. The present code logs "NgpSignupReturningAccountContinueMutation is missing data" and calls onError with the missing-data status and null. Under the new code signupFlowState is null, the response == null test selects the same text, and the same onError call follows. For a non-null response whose ngpSignupReturningAccountContinue is null, the present code takes the inner branch and logs the text ending in "is missing". The new code reaches its one error branch, picks that same text and sends the same status.

The onFailure lambda declares a data parameter of type SignupFlowState?, but the catch block passes null for it, and the comment on the lambda already says that onError gets null data. The parameter suggests that a flow state might travel along the failure path, which it cannot. Since the lambda is private, I can drop the parameter and the argument without affecting any other class. I leave the data parameter of Callback.onError alone, because it belongs to a public interface.

In the catch block, errorCode is a var that starts as NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE and is reassigned to NETWORK_ERROR for an ApolloNetworkException. An if expression assigned to a val states the same choice once and leaves nothing to mutate. An ApolloNetworkException still gives NETWORK_ERROR, and an IllegalStateException, for instance, still gives the bad-response code. A when would also work, but for a single type test it says no more than an if. The comment above remains accurate, so it stays.

The let around the execute result only gives the response the name it. A local val called response reads more directly and passes the same response.data to onResponse. The call must stay inside the try: an exception thrown by a callback while it handles a result is caught below and reported again through onError. That double report may deserve a separate look, but changing it would alter what callers receive, so it does not belong in this cleanup.

SignupReturningAccountContinueTask builds a ReturningAccountConfirmFlow with a ResultListener and calls confirm, and none of those signatures change. A test should use a fake client and a recording Callback to pin down four cases: null data, data without a state, data with a state, and an exception from execute. The exception case needs both an ApolloNetworkException and some other type, with the status code checked for each. The two missing-data cases should each produce exactly one onError call with null data, and checking their log texts separately would protect the one distinction that the merged branch has to preserve.

@@ -41,30 +41,21 @@
 ) {
     companion object {
         /**
-         * Two checks, on the whole data and on the nested signupFlowState, end in the same
+         * Missing data as a whole and a missing nested signupFlowState end in the same
          * missing-data status. Only the log text tells the two cases apart.
          */
         private val onResponse = { request: AccountContinueRequest, response: NgpSignupReturningAccountContinueMutation.Data? ->
-            if (response == null) {
-                Log.e(TAG, "$requestName is missing data")
+            val signupFlowState = response?.ngpSignupReturningAccountContinue?.signupFlowState
+
+            if (signupFlowState == null) {
+                Log.e(TAG, if (response == null) "$requestName is missing data" else "$requestName is missing")
                 request.callback.onError(
                     CommonStatus.statusNgpSignupAccountContinueResponseMissingData,
                     null
                 )
-                Unit
             } else {
-                val signupFlowState = response.ngpSignupReturningAccountContinue?.signupFlowState
-
-                if (signupFlowState == null) {
-                    Log.e(TAG, "$requestName is missing")
-                    request.callback.onError(
-                        CommonStatus.statusNgpSignupAccountContinueResponseMissingData,
-                        null
-                    )
-                } else {
-                    Log.d(TAG, "$requestName signupFlowState:$signupFlowState")
-                    request.callback.onSignupFlowState(signupFlowState)
-                }
+                Log.d(TAG, "$requestName signupFlowState:$signupFlowState")
+                request.callback.onSignupFlowState(signupFlowState)
             }
         }
 
@@ -73,7 +64,7 @@
          * ErrorOccurred event tagged with the current game session and SDK type. It then passes
          * the same status to onError with null data.
          */
-        private val onFailure = { request: AccountContinueRequest, status: Status, data: SignupFlowState? ->
+        private val onFailure = { request: AccountContinueRequest, status: Status ->
             Log.e(TAG, "$requestName: onFailure $status")
             Logger.logEvent(
                 ErrorOccurred(
@@ -109,22 +100,20 @@
                 // it handles a result is caught below and reported a second time, through onError.
                 try {
                     val continueMutation = NgpSignupReturningAccountContinueMutation(flowId, authToken)
-                    client.execute(mutation = continueMutation, addUserTokens = true)
-                        .let {
-                            onResponse(this@AccountContinueRequest,it.data)
-                        }
+                    val response = client.execute(mutation = continueMutation, addUserTokens = true)
+                    onResponse(this@AccountContinueRequest, response.data)
                 } catch (e: Exception) {
                     Log.e(TAG, "Exception ${e.localizedMessage}")
                     // Any exception other than ApolloNetworkException keeps the bad-response code.
                     // For example, a parse failure yields
                     // NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE, while a dropped connection raised
                     // as ApolloNetworkException yields NETWORK_ERROR.
-                    var errorCode = StatusCode.NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE
-
-                    if (e is ApolloNetworkException) {
-                        errorCode  = StatusCode.NETWORK_ERROR
+                    val errorCode = if (e is ApolloNetworkException) {
+                        StatusCode.NETWORK_ERROR
+                    } else {
+                        StatusCode.NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE
                     }
-                    onFailure(this@AccountContinueRequest,NetflixStatus(errorCode),null)
+                    onFailure(this@AccountContinueRequest, NetflixStatus(errorCode))
                 }
         }
     }
